The interface ID of the raster proxy is typed out as a raw literal in both public constructors that need it and again where the member descriptions are registered. The IDs attached to points, pixel blocks and the resample method are each spelled out twice in that registration too, among long package-qualified class names. One mistyped digit would still compile and would be hard to spot in review. Each ID should be written once under a readable name, and the registration should be easy to scan. Registered values, constructor behaviour and serialization compatibility must stay exactly as they are.

The weakness is repetition of strings that nobody can check by eye. The value aeec7d31-1533-11d2-8d25-0000f8780535 appears in the constructor that takes two strings and an AuthInfo, again in the constructor that takes an Object, and a third time as the second argument of InterfaceDesc.add. These three have to agree, because the constructors hand Dispatch an ID and the static block registers the member descriptions under one. Nothing in the language ties them together: if one digit drifts, the class still compiles.

The registration has the same problem on a smaller scale. The tlc and size parameters both carry 55614793-3490-11d3-a627-0008c7d3af56, block and pxlblk both carry 169bafe0-40f6-11d2-9cfa-00a0249480f0, and the two val parameters both carry 0e9ae900-6c90-11d3-ab56-0008c73fca1c. Only the cursor ID stands alone. A reader who wants to know whether two parameters share a type has to compare 36 characters, or trust a comment such as the one in getResampleMethod, which says in words that the ID string is the same as in setResampleMethod.

The plain remedy is one named constant per ID, declared at the top of the class and used everywhere the literal stands now. The cursor ID gets a name as well, although it is used once, because leaving one raw string among four names would make the reader wonder what is special about it. The names follow what the parameters hold: a point, a pixel block, a raster cursor, a resample method, plus the ID of the interface itself.

I also considered having each ID live on the proxy class it belongs to, so that the point ID would come from IPntProxy. That reads well, but it spreads the work over other files and adds members to classes that this job has no reason to touch. Keeping the names local solves the duplication that exists here and leaves a wider clean-up possible later.

Visibility is the one point where a careless choice would do harm. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private static fields are part of that calculation, while private static ones are left out. If the constants were package-private or public, streams written by the present class could be rejected on reading. So they are private, and a short comment beside them says why, since the next person might otherwise widen one for convenience.

Using the constants inside super calls is safe. An explicit constructor invocation may not refer to instance state, but a static field is allowed there. Each constant is a String initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to worry about between the fields and the static block either.

Taking new IRasterProxy(obj) as an example, the present line passes obj and aeec7d31-1533-11d2-8d25-0000f8780535 to Dispatch, and the new line passes obj and INTERFACE_ID, which is that same string. For the size parameter of createPixelBlock, the description today holds 29, 2, 3, the 55614793 ID, the IPntProxy class and false; afterwards it holds the same six values after its name, with POINT_ID standing for the string. I leave the numeric codes as they are, because their meaning isn't stated in these lines and a guessed name would be worse than a bare number.

The registration is also hard to read because it writes com.esri.arcgis.geodatabase in front of every class literal, even though the proxy belongs to that package. Simple names resolve to the same classes, so I shorten them at the same time, and I give each parameter its own line where several were packed onto one. Both serve the same aim: when the names are short, a wrong ID next to the wrong proxy class becomes visible at a glance.

Three comments need attention. The class header describes the ID as the one the constructors use, the first constructor speaks of a fixed ID, and getResampleMethod points to a shared ID string. None of them turns false, but each is clearer when it points to the constant by name, so a reader can jump to the value. I keep the remark about IRasterStorageDefProxy, since that class presumably still carries its own copy of the resample ID.

Callers should notice nothing. RenderedRaster and Raster build the proxy from a class ID, a host and an AuthInfo, while MosaicRaster wraps an existing object, and both constructors keep their signatures. A useful check compares the five ID values character by character with the ones used today, confirms the order read, createPixelBlock, createCursor, getResampleMethod, setResampleMethod in the registration, and compares the computed serialVersionUID before and after, as that is another effect a compiler would not reveal.

@@ -2,8 +2,9 @@
  * Forwards the five IRaster calls, which read pixels, create pixel blocks and cursors, and get or
  * set the resample method, to vtblInvoke on Dispatch. Inputs are passed as objects, and results
  * come back in one-element arrays. Every constructor sets noncastable to false. The static block
- * registers the member descriptions under the interface ID the constructors use, with invoke
- * numbers 3 to 7 following the order of those descriptions.
+ * registers the member descriptions under INTERFACE_ID, the constant that the public constructors
+ * with arguments pass to Dispatch, with invoke numbers 3 to 7 following the order of those
+ * descriptions. Every ID in this class is written once, in the constants above targetClass.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,15 +23,32 @@
   implements IRaster, Serializable
 {
 
+  // The ID of this interface. The public constructors hand it to Dispatch and the static block
+  // registers the member descriptions under it, so both have to use the same value.
+  private final static String INTERFACE_ID = "aeec7d31-1533-11d2-8d25-0000f8780535";
+
+  // The IDs that the member descriptions attach to their parameters.
+  // tlc and size
+  private final static String POINT_ID = "55614793-3490-11d3-a627-0008c7d3af56";
+  // block and pxlblk
+  private final static String PIXEL_BLOCK_ID = "169bafe0-40f6-11d2-9cfa-00a0249480f0";
+  // cursor
+  private final static String RASTER_CURSOR_ID = "3a625c22-a707-11d2-8e30-00a0249480f0";
+  // val, in both resample method calls
+  private final static String RESAMPLE_METHOD_ID = "0e9ae900-6c90-11d3-ab56-0008c73fca1c";
+
+  // Keep the ID constants private: this class declares no serialVersionUID, and non-private static
+  // fields would change the default one.
+
   public final static Class targetClass = IRaster.class;
   public boolean noncastable;
 
   public IRasterProxy(String s, String s1, AuthInfo authinfo)
     throws UnknownHostException, IOException
   {
-    // The three-argument public constructor places this fixed ID between the two caller strings
+    // The three-argument public constructor places INTERFACE_ID between the two caller strings
     // when it calls the four-argument Dispatch constructor.
-    super(s, "aeec7d31-1533-11d2-8d25-0000f8780535", s1, authinfo);
+    super(s, INTERFACE_ID, s1, authinfo);
     noncastable = false;
   }
 
@@ -42,7 +60,7 @@
   public IRasterProxy(Object obj)
     throws IOException
   {
-    super(obj, "aeec7d31-1533-11d2-8d25-0000f8780535");
+    super(obj, INTERFACE_ID);
     noncastable = false;
   }
 
@@ -123,8 +141,8 @@
     int[] ai = {
       0
     };
-    // The descriptor tags this value with the same ID string that setResampleMethod and the
-    // pyramid resample accessors of IRasterStorageDefProxy use.
+    // The descriptor tags this value with RESAMPLE_METHOD_ID, as it does for setResampleMethod.
+    // The pyramid resample accessors of IRasterStorageDefProxy use the same ID string.
     vtblInvoke("getResampleMethod", 6, new Object[] {
       ai
     });
@@ -147,27 +165,31 @@
   {
     // Five descriptions are registered here, in the same order as invoke numbers 3 to 7; the
     // parent ID is null, as with the LOD infos proxy.
-    InterfaceDesc.add(true, "aeec7d31-1533-11d2-8d25-0000f8780535", com.esri.arcgis.geodatabase.IRasterProxy.class, null, 3, new MemberDesc[] { 
+    InterfaceDesc.add(true, INTERFACE_ID, IRasterProxy.class, null, 3, new MemberDesc[] { 
       new MemberDesc("read", new Class[] {
-        com.esri.arcgis.geodatabase.IPnt.class, com.esri.arcgis.geodatabase.IPixelBlock.class
+        IPnt.class, IPixelBlock.class
       }, new Param[] {
-        new Param("tlc", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", com.esri.arcgis.geodatabase.IPntProxy.class, false), new Param("block", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+        new Param("tlc", 29, 2, 3, POINT_ID, IPntProxy.class, false),
+        new Param("block", 29, 2, 3, PIXEL_BLOCK_ID, IPixelBlockProxy.class, false),
+        new Param("", 24, 0, 8, null, null, false)
       }), 
       new MemberDesc("createPixelBlock", new Class[] {
-        com.esri.arcgis.geodatabase.IPnt.class
+        IPnt.class
       }, new Param[] {
-        new Param("size", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", com.esri.arcgis.geodatabase.IPntProxy.class, false), new Param("pxlblk", 29, 20, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false)
+        new Param("size", 29, 2, 3, POINT_ID, IPntProxy.class, false),
+        new Param("pxlblk", 29, 20, 3, PIXEL_BLOCK_ID, IPixelBlockProxy.class, false)
       }), 
       new MemberDesc("createCursor", new Class[0], new Param[] {
-        new Param("cursor", 29, 20, 3, "3a625c22-a707-11d2-8e30-00a0249480f0", com.esri.arcgis.geodatabase.IRasterCursorProxy.class, false)
+        new Param("cursor", 29, 20, 3, RASTER_CURSOR_ID, IRasterCursorProxy.class, false)
       }), 
       new MemberDesc("getResampleMethod", new Class[0], new Param[] {
-        new Param("val", 3, 20, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", null, false)
+        new Param("val", 3, 20, 0, RESAMPLE_METHOD_ID, null, false)
       }), 
       new MemberDesc("setResampleMethod", new Class[] {
         Integer.TYPE
       }, new Param[] {
-        new Param("val", 3, 2, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", null, false), new Param("", 24, 0, 8, null, null, false)
+        new Param("val", 3, 2, 0, RESAMPLE_METHOD_ID, null, false),
+        new Param("", 24, 0, 8, null, null, false)
       })
     });
   }
